Translations can be stored by locale tag, and the tag is normalised on the way in: "en-GB" is kept as "en-us" and "zh-CN" as "zh-cn". There is no matching way to read an entry back. Callers must copy that normalisation or they miss entries. They also have no clean default when a language is absent. Looking up a translation by the same raw locale tag, with a fallback text, should just work.

Today putLocalizedEntry rewrites the incoming tag before storing it. Any tag starting with "en-" becomes "en-us" and any starting with "ja-" becomes "ja-jp". Everything is then lowercased. The only read paths are getTranslations and the public translations field, which both hand out the raw map. A caller holding the device tag "en-GB" has to know to ask for "en-us". A caller holding "zh-CN" has to know to ask for "zh-cn". Otherwise the map returns null. The storage rule lives only inside the put method, so every reader has to reimplement it and keep it in sync.

I want a read method that takes the same raw tag and a fallback string. It should normalise the tag exactly as the store does and return the fallback when nothing is found. To guarantee both directions agree, I'm pulling the normalisation into one private static helper that putLocalizedEntry and the new lookup both call. Duplicating the prefix tests in the getter would be the obvious alternative. It invites the two copies drifting apart, which is the very problem being solved. The helper keeps the existing rule untouched, including the case-sensitive prefix test and the default-locale toLowerCase. So stored keys stay exactly what they are today, and the parcel contents don't change.

Examples. After putLocalizedEntry("en-GB", "Hello"), the map holds "en-us" → "Hello". Currently translations.get("en-GB") gives null. With the new lookup, getLocalizedEntry("en-GB", "?") normalises to "en-us" and gives "Hello". A tag like "en-AU" gives "Hello" as well. For "fr-FR" with no entry, the map lookup on "fr-fr" is null, so the caller's fallback comes back. For "EN-GB", the prefix test fails both when storing and when reading, and both sides use "en-gb", so they still meet.

There are edge cases. putLocalizedEntry still throws NullPointerException on a null locale, as its comment says. For a lookup, a null tag simply means "no locale known", so it returns the fallback rather than throwing. setTranslations keeps whatever reference it is given, so the map itself may be null. The getter treats that the same way instead of failing. An entry deliberately stored with a null value also yields the fallback, since the map cannot distinguish it from absence through get. The class header describes translations as filled through putLocalizedEntry. It should also mention that they are read back by tag, so a future maintainer knows both paths share one rule.

A test should put "en-GB" and read with "en-US" and "en-gb", expecting the stored text. It should put "zh-CN" and read "zh-cn". It should read an unknown tag and a null tag and expect the fallback. It should also confirm that after the refactor the keys in getTranslations are still "en-us" and "zh-cn".

@@ -5,7 +5,8 @@
  * and read the same fields in the same order. saveToPreferences and fromPreferences must use the
  * same keys. In both paths the theme colour travels as its enum ordinal and the upload-photo flag
  * as the string "1" or "0". Translations are filled through putLocalizedEntry, which turns locale
- * tags into lowercase keys, and they travel only through the parcel.
+ * tags into lowercase keys, and read back by tag through getLocalizedEntry, which applies the same
+ * rule; they travel only through the parcel.
  */
 package com.qk.plugin.customservice;
 
@@ -195,6 +196,23 @@
      * locale throws NullPointerException.
      */
     public void putLocalizedEntry(String localeValue, String value) {
+        translations.put(normalizeLocaleKey(localeValue), value);
+    }
+
+    /**
+     * Looks up a translation by locale tag, normalising the tag exactly as putLocalizedEntry does,
+     * so "en-GB" finds the entry stored under "en-us". Returns fallback when the tag is null, the
+     * translations map is null, or no non-null entry exists for the normalised key.
+     */
+    public String getLocalizedEntry(String localeValue, String fallback) {
+        if (null == localeValue || null == translations) {
+            return fallback;
+        }
+        String value = translations.get(normalizeLocaleKey(localeValue));
+        return null == value ? fallback : value;
+    }
+
+    private static String normalizeLocaleKey(String localeValue) {
         // 国际化匹配规则：en-* 归为 en-us，ja-* 归为 ja-jp
         String localeKey = localeValue;
         if (localeKey.startsWith("en-")) {
@@ -202,7 +220,7 @@
         } else if (localeKey.startsWith("ja-")) {
             localeKey = "ja-jp";
         }
-        translations.put(localeKey.toLowerCase(), value);
+        return localeKey.toLowerCase();
     }
 
     @Override
